The asset view fails badly in several places. When the identity or asset lookup fails, only the cause of the caught exception is kept, which may be null, so the real reason is lost. Details that come back null crash later with a NullPointerException instead of the usual "no device found" failure. A single component with no principal property or no alarm counts aborts the whole view. A failing support application lookup throws away output that was already gathered. The view should report genuine lookup failures with their real cause and still show everything else it can.

The execute method resolves an identity, asks the asset service for the details, and wraps any failure in a CLIExecutionException with exit value 2 and the "cli.no.device.found" message. For IdentityException and AssetException it passes e.getCause() as the cause, not e. When either exception was thrown without a cause, the CLIExecutionException has a null cause. Then nothing in the chain says whether the identity was malformed, the asset was unknown, or something else went wrong. Only the generic catch of Exception keeps the exception itself. The three catch blocks also repeat the same long Localize.getString expression word for word.

I want one way to build this failure, taking the caught exception as its cause. A small private helper that returns the CLIExecutionException for a query and a cause covers all three catches. It keeps the message key, the query argument and the exit value 2 exactly as they are. Each catch then throws what the helper returns. For the identity and asset cases the only visible difference is that getCause() on the CLIExecutionException now returns the IdentityException or AssetException itself, and the original cause stays one level deeper. The generic catch still writes its stack trace to standard error first, because I am not changing what reaches stderr.

Take an AssetException thrown with only a message, for a query "array1". Today the user sees the "no device found" text for "array1", exit value 2, and a null cause. With the helper, the text and exit value are the same, and the cause is that AssetException with its message.

Right after the try, the code uses ad.getAlarmCounts() without checking ad. If getAssetDetails returns null instead of throwing, the method fails with a NullPointerException outside any catch. That exception is not a CLIExecutionException, has no localized message, and probably ends up as a generic error from the CLI framework. An asset service that answers with no details has effectively found nothing for the query. So I report it through the same helper with a null cause. That keeps the user-facing result identical to a failed lookup: the same message and exit value 2.

The component tables have the most fragile code. In both the physical and the logical loop, every non-null ElementSummary is expected to supply a principal property and alarm counts, and both are dereferenced directly. A comment in the physical loop even says so. One element with a null principal property, or a null AlarmCountSummary, throws a NullPointerException from inside execute. The alarm counts, asset properties and health properties are all lost, although they were fetched fine, and the support application assignment is never looked up.

Inside each loop I treat the two gaps differently, because they are different. Without a principal property an element has no canonical name to group under and no localized name for the type column, so it cannot form or join a row, and I leave it out with continue. Without alarm counts the element still has a name and still exists, so it should still count toward its group, just with zero alarms of each severity. I start the four ints at zero and fill them from alarmCt only when it is non-null. The casts from long to int stay, and so does the remark that a count outside the int range would wrap.

Two examples for a physical table. Take one element named "Fan" with a principal property and a null alarm summary. Today the first getDown call throws and nothing is printed. With the guard, the row reads the localized name, the canonical name, count 1 and "0/0/0/0". Now take two elements with canonical name X, the first with down 1 and the rest zero, the second with no alarm summary. The row reads count 2 and "1/0/0/0". An element whose principal property is null no longer appears anywhere and no longer stops the others from printing.

I considered stopping the whole command with a CLIExecutionException when any element is malformed. That would be stricter, but it turns one odd component into "no device found" for an asset that plainly exists. That message would be false. It would also hide every other table for no benefit. I also considered skipping elements with a null canonical name. Today a null key works in the HashMap and produces a row, so I leave that case alone and change no output that works now.

The logical loop has a comment saying it groups exactly as the physical loop does, with the same columns and rules. To keep that comment true, the logical loop gets the same two guards. I add the guards in place rather than pulling both loops into a shared method. That keeps the change focused on error handling, and the rest of each loop, the merging into ComponentData and the row building, stays as it is. The outdated comment in the physical loop about both values being dereferenced without a check has to be rewritten.

The support application lookup runs after everything has been gathered, and it is not guarded. If SupportAppDataHelper or getAssignment throws a runtime exception, the method ends before it prints a single table. The assignment is only an extra line at the end of the view. So I wrap the creation of the helper and the lookup in a try and catch Exception. On failure I write the stack trace to standard error, as the asset lookup's generic catch does, and treat the result as no assignment. The later check on sap then simply skips the two assignment lines. Catching Exception compiles no matter which checked exceptions the helper declares, and it does not change anything when the lookup succeeds.

The last weak spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original exception is gone. I keep the error type and the message, because the lazy lookups rely on the error being unchecked. Before throwing, I call initCause with the ClassNotFoundException so that the stack trace shows where the class loading really failed.

The Javadoc on execute currently says that a failed lookup ends with exit value 2 and that nothing is printed then. That needs to mention the null-details case, say that the cause is the exception that made the lookup fail, and say that malformed components and a failed assignment lookup no longer stop the output. I add no new message keys. The bundle these keys come from lives elsewhere, and "cli.no.device.found" already says the right thing for every case that still fails.

A test should pin down a few things. An AssetException without a cause yields a CLIExecutionException whose cause is that AssetException, with exit value 2. A service that returns null details gives the same message and exit value, with a null cause. A physical component with null alarm counts prints count 1 and "0/0/0/0", and one with a null principal property is left out while the other tables still print. A support application lookup that throws still leaves the asset details table in the output, and the method returns 0.

@@ -36,8 +36,11 @@
 
 public class ViewAssetHandler extends SimpleHandler implements SubcommandHandler {
     /**
-     * Returns 0 whenever output is produced; a failed lookup instead ends with a
-     * CLIExecutionException carrying exit value 2, and nothing is printed in that case.
+     * Returns 0 whenever output is produced; a failed lookup, or one that yields no asset details
+     * at all, instead ends with a CLIExecutionException carrying exit value 2 and, as its cause,
+     * the exception that made the lookup fail, and nothing is printed in that case. A component
+     * without a principal property is left out of its table, and a failed support application
+     * lookup only drops the assignment lines, so neither stops the rest of the output.
      */
     public int execute(SubcommandData theSubcommandData, PrintWriter out)
             throws CLIException, CLIExecutionException {        
@@ -78,24 +81,23 @@
             ad = assetService.getAssetDetails(theIdentity);
         } catch (IdentityException e) {
             // The identity, asset and all other failures are reported with the same "no device
-            // found" message and exit value 2. For identity and asset failures, only the cause of
-            // the caught exception is passed on, not the exception itself.
-            throw new CLIExecutionException(Localize.getString(handlerMessagesClass == null ? (handlerMessagesClass = classForName("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) : handlerMessagesClass, "cli.no.device.found",
-                new String[] { query }, getLocale()), e.getCause(),
-                2);
+            // found" message and exit value 2. The caught exception itself is kept as the cause,
+            // since its own cause may be null and would then leave nothing to explain the failure.
+            throw noDeviceFound(query, e);
         } catch (AssetException e) {
-            throw new CLIExecutionException(Localize.getString(handlerMessagesClass == null ? (handlerMessagesClass = classForName("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) : handlerMessagesClass, "cli.no.device.found",
-                new String[] { query }, getLocale()), e.getCause(),
-                2);
+            throw noDeviceFound(query, e);
         } catch (Exception e) {
             // Writes the unexpected failure to standard error before wrapping it, since the user
             // message only mentions the query.
             e.printStackTrace();
-            throw new CLIExecutionException(Localize.getString(handlerMessagesClass == null ? (handlerMessagesClass = classForName("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) : handlerMessagesClass, "cli.no.device.found",
-                new String[] { query }, getLocale()), e,
-                2);
-        }
-
+            throw noDeviceFound(query, e);
+        }
+
+        if(ad == null){
+            // The service answered without details, so there is nothing to show for the query;
+            // this is reported like a failed lookup instead of failing later on a null.
+            throw noDeviceFound(query, null);
+        }
 
         //data populate
         //Asset alarm table
@@ -157,16 +159,26 @@
             
                 if(fs != null){  
                     
-                    // Each non-null element must supply a principal property and alarm counts,
-                    // since both are dereferenced without a check.
+                    // An element without a principal property has no name to group under, so it
+                    // is left out instead of failing the whole view.
                     Property p = fs.getPrincipalProperty() ;
+                    if(p == null){
+                        continue;
+                    }
+                    // An element without alarm counts still counts, with zero alarms of each
+                    // severity. The long counts are cast to int, so a count outside the int range
+                    // would wrap.
                     AlarmCountSummary alarmCt = fs.getAlarmCounts();
-                    // The long counts are cast to int, so a count outside the int range would
-                    // wrap.
-                    int down = (int)alarmCt.getDown();
-                    int critical = (int)alarmCt.getCritical();
-                    int major = (int)alarmCt.getMajor();
-                    int minor = (int)alarmCt.getMinor();
+                    int down = 0;
+                    int critical = 0;
+                    int major = 0;
+                    int minor = 0;
+                    if(alarmCt != null){
+                        down = (int)alarmCt.getDown();
+                        critical = (int)alarmCt.getCritical();
+                        major = (int)alarmCt.getMajor();
+                        minor = (int)alarmCt.getMinor();
+                    }
 
                     String s = p.getCanonicalName();
                     ComponentData c = (ComponentData)map.get(s);
@@ -214,11 +226,20 @@
             
                 if(fs != null){                    
                     Property p = fs.getPrincipalProperty();
+                    if(p == null){
+                        continue;
+                    }
                     AlarmCountSummary alarmCt = fs.getAlarmCounts();
-                    int down = (int)alarmCt.getDown();
-                    int critical = (int)alarmCt.getCritical();
-                    int major = (int)alarmCt.getMajor();
-                    int minor = (int)alarmCt.getMinor();
+                    int down = 0;
+                    int critical = 0;
+                    int major = 0;
+                    int minor = 0;
+                    if(alarmCt != null){
+                        down = (int)alarmCt.getDown();
+                        critical = (int)alarmCt.getCritical();
+                        major = (int)alarmCt.getMajor();
+                        minor = (int)alarmCt.getMinor();
+                    }
                     String s = p.getCanonicalName();
                     ComponentData c = (ComponentData)map.get(s);
                     if(c == null){
@@ -264,10 +285,19 @@
         healthData = (String[][]) healthAl.toArray( new String[healthAl.size()][] );
         
         //help to find SupportAppData when needed
-        SupportAppDataHelper sapDataHelper = new SupportAppDataHelper();
         // Looks up which support application, if any, is assigned to the identity string chosen
         // earlier.
-        SAP sap = sapDataHelper.getAssignment(idStr);
+        SAP sap = null;
+        try {
+            SupportAppDataHelper sapDataHelper = new SupportAppDataHelper();
+            sap = sapDataHelper.getAssignment(idStr);
+        } catch (Exception e) {
+            // The assignment is only an addition to the asset view; a failed lookup is written to
+            // standard error and treated as no assignment, so the details gathered above still
+            // print.
+            e.printStackTrace();
+            sap = null;
+        }
               
         boolean printout = false;
         
@@ -315,6 +345,16 @@
         return 0;
     }
 	
+    /**
+     * Builds the "no device found" failure for the given query with exit value 2, keeping the
+     * given exception, which may be null, as the cause so the reason for the failure is not lost.
+     */
+    private CLIExecutionException noDeviceFound(String query, Throwable cause) {
+        return new CLIExecutionException(Localize.getString(handlerMessagesClass == null ? (handlerMessagesClass = classForName("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) : handlerMessagesClass, "cli.no.device.found",
+            new String[] { query }, getLocale()), cause,
+            2);
+    }
+
 	/**
 	 * This class holds component display data.
 	 **/
@@ -366,7 +406,10 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			// Keeps the ClassNotFoundException as the cause so the trace shows where loading failed.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
